When the user changes the system font size or display density, the island keeps the card fit it computed earlier. The cards' natural height changes, but nothing refits them until some unrelated event such as a display change, screen broadcast or content update happens. The island should refit at once.

Refreshes come from a few places today. `start` wires refresh to alignment callbacks, module config changes, display listener callbacks and screen on, off and unlock broadcasts. `Host.onAttachedToWindow` and the content-view hooks also trigger a refresh or refit. A font-scale change is none of these. It does not change the display, so the display listener probably stays silent, and no broadcast fires. Yet the measuring pass in `fitFocusView` depends directly on the text size, because it measures the top and action sections and derives a square size and scale from their natural height. After a font-size change the scale stays stale until something else happens to call `refresh`, so text can overflow or leave empty space.

The view hierarchy already delivers configuration changes to views in a window, and `Host` is the window's root. Overriding `onConfigurationChanged` there is the narrowest hook: it needs no new receiver or listener registration in `start`, and it only lives as long as the host. I post `LiveIsland::refresh` rather than calling it directly, in the same way the attach path defers its refresh. The resources then carry the new metrics when `fitFocusCards` remeasures, and `refresh` already hops to the main thread and guards against re-entrance through `updating`. Refresh reruns the card fit and the hooked layout update, which covers the card content and the window params.

Configuration changes also arrive for orientation, night mode and other reasons. Orientation is probably already covered by the display listener, and a full refresh on every theme switch is wasted work. So `Host` records `fontScale` and `densityDpi` from its context's configuration when it is built, and it refreshes only when one of them differs. Both fields need to be updated before posting so that a burst of identical changes posts once. This needs an import of `Configuration`.

Take an example. With `fontScale` going from 1.0 to 1.3 at an unchanged `densityDpi`, the present code does nothing, and the new code stores 1.3 and posts one refresh. A dark-mode switch keeps `fontScale` 1.0 and the same `densityDpi`, so the new method returns without posting. A test should check two things: a changed font scale posts exactly one refresh, and a configuration with equal font scale and density posts none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
@@ -595,13 +596,36 @@
             }
         };
 
+        /**
+         * Font scale and density last seen; the display listener does not report font size
+         * changes, which alter the cards' natural height.
+         */
+        float lastFontScale;
+        int lastDensityDpi;
+
         Host(Context context, View content) {
             super(context);
             this.content = content;
+            Configuration config = context.getResources().getConfiguration();
+            lastFontScale = config.fontScale;
+            lastDensityDpi = config.densityDpi;
             setClipChildren(true);
             setClipToPadding(true);
             addView(content, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (newConfig.fontScale == lastFontScale
+                    && newConfig.densityDpi == lastDensityDpi) {
+                return;
+            }
+            lastFontScale = newConfig.fontScale;
+            lastDensityDpi = newConfig.densityDpi;
+            // Deferred like the attach refresh, so the cards are refit with the new metrics.
+            post(LiveIsland::refresh);
         }
 
         /**
